Reject shelf edge media requests that name an unknown template. Today a misspelled or missing template is treated as if the document had named none: an insert can store the media without a template, and an update or delete can be matched against a record that has none. Such a request should fail with an update error that says the named template does not exist, before any media record is read or written. Documents that give no template name should keep working as they do now. When the template lookup itself fails, the error should describe that failure once, not repeat it.

Every request starts by turning the template name into an id through getTemplateId. When the lookup finds nothing, that method returns null, and the comment beside it says so openly: an unknown name gives null rather than an error. The null then travels on as if it were a proper answer. In insert it goes into both the duplicate check and setTemplate, and in update and delete it goes straight into select as half of the lookup key.

The root of the problem is that one value carries two meanings. Null can mean that the document gave no template name, or that it gave one which matches nothing. The callers only receive a BigDecimal, so from that value alone they have no means of telling the two apart, and the place that has both the name and the empty result in hand is getTemplateId itself.

Take an insert with media name "Price Rail" and template name "Standrad", where only "Standard" exists. Under the present lines the lookup returns an empty array, getTemplateId returns null, and the media goes on towards setTemplate with no template id at all. Unless the database refuses a null there, which still has to be checked, the typo becomes a stored record. With the new check the same request stops in getTemplateId with an UpdateFailedException whose text ends in "(cannot fetch SEL_TEMPLATE - Standrad record does not exist)".

Delete is the case that worries me more. With the same misspelling, select is asked for "Price Rail" with a null template id. If the query layer treats a null value as matching empty columns, which is probably so but worth confirming, the request can remove a media record that has no template, which is not the one the document meant. If it does not match, the sender is told the media record does not exist with TemplateId: null, which hides the actual mistake. Both outcomes go away when the name is refused first.

I could test for null after each call in insert, update and delete, but that repeats one rule three times and the callers would have to look at the template name again to know which null they hold. Throwing from getTemplateId keeps the decision next to the empty result. It also means nothing has been read from or written to SEL_MEDIA by the time the request is turned down, since each method resolves the template before doing anything else.

The existing try blocks around the three calls get in the way of that. Each one catches VException and wraps it in a message saying the Sel Template lookup failed. Since getTemplateId declares only VException yet throws UpdateFailedException, the latter is most likely a subclass, so my new error would be caught and relabelled as a failed lookup, which is untrue: the lookup worked and found nothing. The same blocks also wrap a real lookup failure a second time, because getTemplateId has already built exactly that message. I therefore declare UpdateFailedException on getTemplateId and let the three methods call it directly. They already wrap nothing else in those blocks, so no other failure loses its context.

A document without a template name needs care. Today it yields null whenever the lookup finds nothing for it, and media without a template may well be a legitimate thing to import. I keep that path: when the result is empty and the name is null or only whitespace, getTemplateId still returns null. The lookup still runs first, so if a blank name happens to match a template, that template's id is used as before. Keeping this path also leaves a way to address records that earlier typos may have stored without a template, by sending a request that names none.

Post needs no treatment of its own. It goes through update, and insert is reached from there only after select has found no record, so an unknown template is refused at the first resolution and never becomes a new row. A name shared by several templates still gives the first one's id, because that return is untouched.

What callers notice is limited to failures. An insert or post with an unknown template name that used to go through now raises UpdateFailedException; an update or delete that used to act on a record without a template, or complain about a missing media record, now reports the missing template. A genuine lookup failure keeps its exception type but carries its text a single time. The comment in insert that describes the null has to change too, since null there now means only that no name was given.

Tests should pin an insert, update, post and delete with an unknown name, each expecting the template message and no call on the media lookup. Alongside them belong a request with a null name and one with a blank name, both still resolving to a null id, and a template lookup that throws, whose message should contain "Sel Template lookup failed" exactly once, provided the thrown error does not itself contain that text.

@@ -80,18 +80,10 @@
    //Called for an insert request
    {
       ShelfEdgeMediaData shelfEdgeMediaData = (ShelfEdgeMediaData)theData;
-      BigDecimal templateId = null;
-   
-      try
-      {
-         // getTemplateId returns null when no template has this name, and that null is used both
-         // in the duplicate check and in setTemplate.
-         templateId = getTemplateId(shelfEdgeMediaData.getTemplateName());
-      }
-      catch (VException ve)
-      {
-         throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch SEL_TEMPLATE - " + shelfEdgeMediaData.getTemplateName() + " Sel Template lookup failed)", ve));
-      }
+      // getTemplateId rejects an unknown template name, so a null id here only means that the
+      // document gave no template name; that null is used both in the duplicate check and in
+      // setTemplate.
+      BigDecimal templateId = getTemplateId(shelfEdgeMediaData.getTemplateName());
 
       // During post this check is skipped, because insert is only reached from update after select
       // has already found no record.
@@ -137,16 +129,7 @@
    //Called for an update request
    {
       ShelfEdgeMediaData shelfEdgeMediaData = (ShelfEdgeMediaData)theData;
-      BigDecimal templateId = null;
-   
-      try
-      {
-         templateId = getTemplateId(shelfEdgeMediaData.getTemplateName());
-      }
-      catch (VException ve)
-      {
-         throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch SEL_TEMPLATE - " + shelfEdgeMediaData.getTemplateName() + " Sel Template lookup failed)", ve));
-      }
+      BigDecimal templateId = getTemplateId(shelfEdgeMediaData.getTemplateName());
 
       // The lookup key is the same pair that insert stores, namely the media name and the resolved
       // template id.
@@ -218,16 +201,7 @@
    //Called for a delete request
    {
       ShelfEdgeMediaData shelfEdgeMediaData = (ShelfEdgeMediaData)theData;
-      BigDecimal templateId = null;
-   
-      try
-      {
-         templateId = getTemplateId(shelfEdgeMediaData.getTemplateName());
-      }
-      catch (VException ve)
-      {
-         throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch SEL_TEMPLATE - " + shelfEdgeMediaData.getTemplateName() + " Sel Template lookup failed)", ve));
-      }
+      BigDecimal templateId = getTemplateId(shelfEdgeMediaData.getTemplateName());
 
       IDSelMedia media = select(shelfEdgeMediaData, templateId);
       if (media == null)
@@ -294,7 +268,7 @@
    }
 
    private BigDecimal getTemplateId (String name)
-      throws VException
+      throws UpdateFailedException
    {
       IDSelTemplate[] template = null;
 
@@ -308,10 +282,16 @@
       {
          throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch SEL_TEMPLATE - " + name + " Sel Template lookup failed)", ve));
       }
-      // An unknown template name gives null rather than an error; if several templates share the
-      // name, the first one's id is used.
+      // A name that matches no template is an error, because a null id would point the request at
+      // media without a template. Only a document that gives no template name still gets null. If
+      // several templates share the name, the first one's id is used.
       if (template.length == 0)
-         return null;
+      {
+         if (name == null || name.trim().length() == 0)
+            return null;
+
+         throw new UpdateFailedException(getAdapterName() + " (cannot fetch SEL_TEMPLATE - " + name + " record does not exist)");
+      }
 
       return template[0].getId();
    }
